A comment notification shows the comment text through an emoji and tag renderer, so the text cannot be selected and there is no way to copy it. This matters when someone wants to quote or reuse a comment, for example to answer it elsewhere. A long press on the comment text should copy it to the clipboard and give a short confirmation. Nothing else should change. A normal tap on the text must still open the video detail screen like a tap anywhere else on the row. An empty comment should not show a copy confirmation.

Today the holder binds the comment by passing `content.getComment().getContent()` straight into `MoonUtil.identifyFaceExpressionAndTags`, which fills `contentTextView` with styled text. The view gets no listeners of its own. Only `replyButton` is registered, with `setOnClickListener(this)`. A touch on the comment text therefore falls through to the row, and `onClick` routes it to the else branch, which starts `VideoDetailActivityNew.startFromNotify`. A long press does nothing. The text view is not selectable, so the user cannot get the comment text out of the notification list at all.

The missing piece is a way to copy, and the natural gesture for it is a long press on the comment itself. That gesture costs no screen space and does not compete with the reply button or with the row tap. It also fits the holder's job, which is to present one comment. The holder already knows the comment text at bind time, so it is the right place to handle this.

One behaviour of the platform drives the shape of the change. When a view gets a long-click listener, it becomes long-clickable, and it starts consuming touch events itself instead of letting them bubble to the parent. If I registered only the long-click listener, a short tap on the comment text would stop reaching the row's click handling. That tap would then no longer open the video, which is a regression nobody asked for. So `contentTextView` also gets `setOnClickListener(this)`, the same way `replyButton` is wired. The base class dispatches by view id. The content view's id is not `R.id.msg_reply`, so a tap on the text takes the else branch of `onClick` and opens the video exactly as a row tap does. I will extend the comment in `onClick` so it names this path too, because the current wording only mentions the row.

For the long press itself, the listener cannot go through the `onClick(viewId, item, position)` dispatch, because that path only carries clicks. The holder therefore needs the text of the currently bound item at hand. I keep it in a new private field and assign it in `bindContent` just before it goes to `MoonUtil`, and I pass that same value to the renderer. The field is overwritten on every bind, so a recycled holder never copies the previous item's comment. I considered reading `contentTextView.getText()` at press time instead. However, that returns whatever `MoonUtil` produced, which probably carries image spans over placeholder characters for emoji. The raw comment string is the more faithful thing to put on the clipboard, and the app's own input can probably render it back the same way.

The copying goes into one small private method that takes a `Context`. The listener passes `v.getContext()`, the context of the view that was pressed, so the method does not depend on when the holder's own `context` is ready. The method asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "comment" and shows a short `Toast`. The file already hardcodes the Chinese literal "您" in `bindContent`, so a literal confirmation text keeps its style and needs no resource outside this file.

The method's return value is also the listener's return value, and that matters. When there is something to copy, it returns true, so the long press is consumed and the release does not also fire a click. Without that, the user would copy the text and be taken to the video at the same moment. When the text is null or only whitespace, or the clipboard service is unavailable, it returns false. In that case no toast appears, and the platform treats the gesture as unhandled, so the release proceeds as a normal click and opens the video. For an empty comment, that is the same outcome as before.

Take a comment whose text is "好看" on a reply notification. Under the present lines, a long press on "好看" does nothing special. The touch reaches the row, so lifting the finger most likely opens the video detail screen with type 202. Under the new lines, the same long press puts "好看" on the clipboard, shows the confirmation, and returns true, so no navigation follows. A short tap on "好看" still calls `startFromNotify` with 202 and the same vid, svid, cid and reverseCid as before.

Now take a publish notification whose comment content is an empty string. Today, long pressing the empty text area behaves like a row press. With the change, `copyCommentText` returns false on the empty check, and nothing is copied or shown. The release is handled as a click, so the video opens with type 201, as it does now.

The reply button is untouched. Its listener and its branch in `onClick` stay as they are, so `DirectReplyActivity.start(context, item.getNotify())` still runs on a button tap. The avatar, the name, the action label, the "您" target with its visibility handling, and the video title all bind exactly as before. The factory still constructs the holder with the same three arguments, because the constructor does not change.

I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, so there is no new dependency. I use the non-deprecated `android.content.ClipboardManager`. I also add a sentence to the file's header comment, because that comment describes every interaction the holder offers and would otherwise leave out the long press.

One thing still has to be checked: whether `MoonUtil` installs a movement method on the text view for clickable tags. If it does, tag taps are probably already handled by the text view itself, and the new click listener only affects taps outside tags. That still matches the current behaviour, where such taps reach the row.

A test should cover these cases. A long press on a bound non-empty comment puts that exact raw string on the clipboard and does not start the video screen. A short tap on the comment text still starts the video screen with the same type and ids as a row tap. A long press on an empty comment copies nothing and falls back to the click. After rebinding a recycled holder to a different item, a long press copies the new item's text.

@@ -2,16 +2,21 @@
  * Renders a comment notification on a video. It shows the commenter's avatar and name, the comment
  * text and the video title, plus either the reply action with 您 as its target or the
  * publish-comment action with no target. The reply button opens DirectReplyActivity with the raw
- * notify. Any other click opens the video detail screen, located by video and comment ids.
+ * notify. Any other click opens the video detail screen, located by video and comment ids. A long
+ * press on the comment text copies that text to the clipboard.
  */
 package com.cydelix.sk2.notification.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.session.emoji.MoonUtil;
@@ -37,6 +42,9 @@
     private Button replyButton;
     private TextView videoTitleView;
 
+    // Raw text of the bound comment, kept so a long press on it can copy it.
+    private String commentText;
+
     public CommentReplyVH(LayoutInflater inflater, ViewGroup group, NVHConfig config) {
         super(inflater, group, config);
     }
@@ -56,6 +64,17 @@
         // Reply-button clicks reach onClick with the button's own view id, which is how onClick
         // tells them apart from row clicks.
         replyButton.setOnClickListener(this);
+
+        // A long press on the comment copies its text. Giving the text view a long-click listener
+        // makes it take touches itself, so it also forwards plain taps to onClick, where they take
+        // the else branch and open the video just like a row click.
+        contentTextView.setOnClickListener(this);
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(v.getContext());
+            }
+        });
 
         return contentView;
     }
@@ -78,7 +97,9 @@
         nameView.setText(user.getName());
 
         // MoonUtil fills the text view from the comment content instead of a plain setText call.
-        MoonUtil.identifyFaceExpressionAndTags(x.app().getApplicationContext(), contentTextView, content.getComment().getContent(), 0, 0.45f);
+        // The raw content is kept as well, so a recycled holder always copies the current comment.
+        commentText = content.getComment().getContent();
+        MoonUtil.identifyFaceExpressionAndTags(x.app().getApplicationContext(), contentTextView, commentText, 0, 0.45f);
         videoTitleView.setText(video.getTitle());
 
         // Both branches set toView's visibility, so a recycled holder never keeps a target from
@@ -98,7 +119,7 @@
     @Override
     public void onClick(int viewId, CommentReply item, int position) {
         // Clicks on the reply button carry msg_reply. Every other click, including one on the row
-        // itself, takes the else branch.
+        // itself or a tap on the comment text, takes the else branch.
         if (viewId == R.id.msg_reply) {
             DirectReplyActivity.start(context, item.getNotify());
         } else {
@@ -118,4 +139,23 @@
             VideoDetailActivityNew.startFromNotify(context, type, vid, svid, cid, reverseCid);
         }
     }
+
+    /**
+     * Copies the bound comment's raw text to the clipboard and confirms with a toast. Returns false
+     * when there is nothing to copy, so the press is left to the normal click handling.
+     */
+    private boolean copyCommentText(Context viewContext) {
+        if (commentText == null || commentText.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+        Toast.makeText(viewContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
